Several request builders send optional values even when the caller has none. The group-member search turns a missing group id into the literal text "null" and still asks the server to check membership in that "group". The profile update sends all five fields on every call, so changing only the nickname also submits the other fields empty, which can clear them. The same applies to the two-identifier user lookup, the remark when applying for or cancelling a circle application, and the message to a network admin. Missing optional values should be left out of the request.

These builders put every argument straight into mHttpParameters. createTeam and createNewCircle already show the rule this class follows for optional values: wrap each one in a null check, so the key is left out rather than sent empty. The other builders that take optional values skip that step. The result is a request whose meaning differs from what the caller intended.

The clearest case is the searchUsers overload that takes groupId. It ends with put("groupId", String.valueOf(groupId)). groupId is already a String, so String.valueOf adds nothing when a value is present. When groupId is null, the call resolves to String.valueOf(Object) and returns the four characters "null". So searchUsers("li", 0, 1, 20, null) today targets /users/searchCheckGroupMember.json with q=li, sort=0, page=1, count=20 and groupId=null as text. The server is asked to check membership in a group whose id is the word null, which is never what the caller wants.

For that overload I considered two fixes. One keeps the group-member endpoint and just leaves groupId out. The other treats a null groupId as "no group" and falls back to the four-argument searchUsers, which targets /users/search.json with exactly the same q, sort, page and count keys. The second is better. A membership check without a group has nothing to check against, and the plain search has well-defined behaviour for that input. With the fallback, the same example call yields a packet for /users/search.json with q=li, sort=0, page=1, count=20 and no groupId key. When groupId is present, the overload behaves as before. The only difference is that the value is put directly instead of through String.valueOf, and for a non-null String the two give the same text.

updateProfile is the next most visible case. It puts name, email, url, location and description unconditionally, and its own comment says it lacks the null filtering that createTeam applies. A caller who only wants to change the nickname, for example updateProfile("nick", null, null, null, null), today puts five entries, four of them null. What a null value turns into on the wire depends on HttpParameters. It is probably an empty value or a failure while the request is built. If it is an empty value, the server probably reads it as "clear this field", so the update wipes the email, url, location and description the user never touched. After the change, the same call carries only name=nick, and the other fields are not mentioned at all, which is how a partial update should look.

The two-argument showUser has the same weakness in a smaller form. It takes both user_id and screen_name, but a caller usually knows only one of them. Putting a null user_id beside a real screen_name, or the reverse, sends an identifier that means nothing and may make the lookup fail or match wrongly. Each identifier gets its own null check. The one-argument showUser stays as it is, because its only argument is the required id.

applyJoinTeam, cancelApplyJoinTeam and applyToEnterCircle each carry a free-text note: comment (documented as 备注) for the circle application and its cancellation, and message (documented as a note to the admin) for the network application. These are optional by nature. A user joining a circle need not write anything. Today a null note is put like any other value. teamId, networkId and type stay unconditional, because they identify what is being acted on and are not optional. Only the note becomes conditional.

I chose inline if checks over a shared helper on purpose. The builders create either HttpClientKDJsonGetPacket or HttpClientKDJsonPostPacket, and I would rather not rely on a common supertype I cannot confirm from here. The inline form is also exactly how createTeam and createNewCircle already express the rule, so the class stays uniform. A helper taking mHttpParameters would probably work, since putFile on the same field suggests it is the signpost HttpParameters type. But it would add a second style for the same idea.

I do not extend the rule to every String argument in the class. resetPwd, phoneRegister, active_user, the SMS code flows and the admin registration all send values the server needs to perform the action. Leaving those out silently would turn an obviously bad request into a subtly different one. The same holds for teamName in createTeam and createNewCircle, which those builders already treat as required. The change is limited to values that the method's meaning marks as optional: partial profile fields, alternative identifiers, free-text remarks, and the group filter.

Existing callers keep compiling, because no signature changes. The circle detail screen calls applyToEnterCircle(networkId, message, type) and the group verify layout calls applyJoinTeam. When those callers pass real text, the packet is identical to today's. Only a null note now produces a packet without the comment or message key. That is the difference the task asks for. No caller of the groupId overload, updateProfile or the two-argument showUser appears among the places I know of, so the behavioural change there reaches only new or indirect callers.

There are a few edge cases. An empty string is not null and is still sent, because an explicitly empty description may be a deliberate request to clear it, and I do not want to guess otherwise. The same goes for an empty groupId: it is sent as given, on the assumption that a caller who passes "" means something by it. updateProfile with all five arguments null now builds a packet with no parameters. That is a no-op update, which is more honest than one that blanks every field. showUser with both identifiers null likewise sends no identifier, and the server will probably reject it as a missing parameter rather than searching for a user literally called null.

The comments beside each changed builder have to change with the code. The updateProfile comment currently says all five fields go out on every call. The applyJoinTeam comment says comment is put with no null check. The searchUsers overload comment describes the endpoint without the fallback. The applyToEnterCircle block gains a note on message next to the existing one about type, which stays true. The one-argument showUser comment says the two-argument form "adds screen_name", and that is still accurate when a screen name is given, so I leave it alone.

No key name, path or value encoding changes. The server sees the same parameter names and the same endpoints as before, except that in these cases a key is sometimes absent. The groupId fallback reuses an endpoint this class already targets with an identical parameter set, so it introduces no new protocol.

A test should pin down several things. searchUsers with a null groupId should return a packet whose mInterfaceUrl is /users/search.json and whose parameters equal those from the four-argument overload. A non-null groupId should still target /users/searchCheckGroupMember.json with groupId carrying the given text. updateProfile with only a name should hold exactly one parameter. showUser(null, "x") should hold only screen_name. applyJoinTeam(id, null), cancelApplyJoinTeam(id, null) and applyToEnterCircle(id, null, type) should keep their required keys and omit the note. The same calls with non-null notes should produce the same parameters as today.

@@ -340,10 +340,13 @@
 	public static HttpClientKDJsonPostPacket applyJoinTeam(String teamId, String comment){
 		HttpClientKDJsonPostPacket requestObj = new HttpClientKDJsonPostPacket(true);
 		
-		// comment is put with no null check. cancelApplyJoinTeam sends the same two keys to its
-		// cancel path.
+		// teamId is always put. comment is an optional remark and is left out when null, so the
+		// server never receives a placeholder remark. cancelApplyJoinTeam treats its comment the
+		// same way before posting to its cancel path.
 		requestObj.mHttpParameters.put("teamId", teamId);
-		requestObj.mHttpParameters.put("comment", comment);
+		if(comment!=null){
+			requestObj.mHttpParameters.put("comment", comment);
+		}
 		requestObj.mInterfaceUrl = "/team/apply-join-team.json";
 		return requestObj;
 	}
@@ -511,8 +514,14 @@
 	public static HttpClientKDJsonGetPacket showUser(String user_id, String screen_name){
 		HttpClientKDJsonGetPacket requestObj = new HttpClientKDJsonGetPacket();
 	    requestObj.mInterfaceUrl = "/users/show.json";
-	    requestObj.mHttpParameters.put("user_id", user_id);
-	    requestObj.mHttpParameters.put("screen_name", screen_name);
+	    // Callers usually know only one of the two identifiers. A null one is left out instead of
+	    // being sent, so the lookup rests only on the identifier actually given.
+	    if(user_id!=null){
+	    	requestObj.mHttpParameters.put("user_id", user_id);
+	    }
+	    if(screen_name!=null){
+	    	requestObj.mHttpParameters.put("screen_name", screen_name);
+	    }
 	    return requestObj;
 	}
 	
@@ -535,14 +544,25 @@
 	 */
 	public static HttpClientKDJsonPostPacket updateProfile(String name, String email, String url, String location, String description){
 		HttpClientKDJsonPostPacket requestObj = new HttpClientKDJsonPostPacket(true);
-	    // All five profile fields are sent on every call, with none of the null filtering that
-	    // createTeam applies.
+	    // Each profile field is sent only when non-null, with the same null filtering that
+	    // createTeam applies. A partial update therefore mentions only the fields being changed
+	    // and does not submit the others empty. An empty string is still sent as given.
 	    requestObj.mInterfaceUrl = "/account/update_profile.json";
-	    requestObj.mHttpParameters.put("name", name);
-	    requestObj.mHttpParameters.put("email", email);
-	    requestObj.mHttpParameters.put("url", url);
-	    requestObj.mHttpParameters.put("location", location);
-	    requestObj.mHttpParameters.put("description", description);
+	    if(name!=null){
+	    	requestObj.mHttpParameters.put("name", name);
+	    }
+	    if(email!=null){
+	    	requestObj.mHttpParameters.put("email", email);
+	    }
+	    if(url!=null){
+	    	requestObj.mHttpParameters.put("url", url);
+	    }
+	    if(location!=null){
+	    	requestObj.mHttpParameters.put("location", location);
+	    }
+	    if(description!=null){
+	    	requestObj.mHttpParameters.put("description", description);
+	    }
 	    return requestObj;
 	}
 	
@@ -588,15 +608,20 @@
 	 *  @param groupId			圈id
 	 */
 	public static HttpClientKDJsonGetPacket searchUsers(String q, int sort, int page, int count,String groupId){
-		HttpClientKDJsonGetPacket requestObj = new HttpClientKDJsonGetPacket();
-	    // The groupId overload targets /users/searchCheckGroupMember.json instead of
-	    // /users/search.json and adds groupId to the same four keys.
+		// Without a group there is no membership to check, so a null groupId falls back to the
+		// plain user search instead of sending the text "null" as the group.
+		if(groupId==null){
+			return searchUsers(q, sort, page, count);
+		}
+		HttpClientKDJsonGetPacket requestObj = new HttpClientKDJsonGetPacket();
+	    // For a real group this overload targets /users/searchCheckGroupMember.json instead of
+	    // /users/search.json and adds groupId, as given, to the same four keys.
 	    requestObj.mInterfaceUrl = "/users/searchCheckGroupMember.json";
 	    requestObj.mHttpParameters.put("q", q);
 	    requestObj.mHttpParameters.put("sort", String.valueOf(sort));
 	    requestObj.mHttpParameters.put("page", String.valueOf(page));
 	    requestObj.mHttpParameters.put("count", String.valueOf(count));
-	    requestObj.mHttpParameters.put("groupId", String.valueOf(groupId));
+	    requestObj.mHttpParameters.put("groupId", groupId);
 	    return requestObj;
 	}
 	
@@ -675,7 +700,10 @@
 	    // application can be reused for the cancellation.
 	    requestObj.mInterfaceUrl = "/team/cancel-applying.json";	    
 	    requestObj.mHttpParameters.put("teamId", teamId);
-	    requestObj.mHttpParameters.put("comment", comment);
+	    // As in applyJoinTeam, the optional comment is left out when null.
+	    if(comment!=null){
+	    	requestObj.mHttpParameters.put("comment", comment);
+	    }
 	    
 	    return requestObj;
 	}
@@ -799,7 +827,11 @@
 	public static HttpClientKDJsonPostPacket applyToEnterCircle(String networkId, String message, String type){
 		HttpClientKDJsonPostPacket requestObj = new HttpClientKDJsonPostPacket(true);
 		requestObj.mHttpParameters.put("networkId", networkId);
-		requestObj.mHttpParameters.put("message", message);
+		// message is an optional note to the admin and is left out when null, like the remark in
+		// applyJoinTeam.
+		if(message!=null){
+			requestObj.mHttpParameters.put("message", message);
+		}
 		// type here is a String passed through as given, unlike handleInvited, where type is an
 		// int.
 		requestObj.mHttpParameters.put("type", type);
